The WebView client's page-started, page-finished and received-error callbacks each spell out the same H5 log reporting code, differing only in event name and parameters. A change to how this client reports has to be repeated three times and can easily drift. `shouldOverrideUrlLoading` has a similar readability problem: it needs a non-null assertion after its own emptiness check and mixes recognising a custom-scheme URL with acting on it. Please remove the duplication and simplify that method. Event names, parameters, subscriber calls, return values and the order of everything must stay exactly as they are.

Each of the three callbacks builds a `HashMap<String, String?>`, fills it, and passes it to `WebviewH5Log.h5Report` with an event name and the same webview type given twice: once as `WebviewType.WEBVIEW_TYPE_MDK_OR_CHANNEL.webviewType` and once as the enum-like value itself. Only the event name and the map contents vary. The constant therefore stands six times across the three calls, and nothing but care keeps those six in agreement. If one callback were moved to another type and the others forgotten, the log would be split without any compiler complaint.

The natural cut is a private function that takes what varies and owns what does not. I call it `reportCallback`, with the event name first and the parameters as a vararg of `Pair<String, String?>`. Inside it the type is read into one local and used for both arguments, so the two can no longer disagree. At the call sites, `"url" to url` is as short as it can get, and the error callback lists its three pairs in the same order it fills the map today.

I considered having the helper prepend the common `webview_client_callback_` part of the event names, since all three share it. I decide against it: someone tracing an event from the log back to the code searches for the full name, and that search should land on the callback. The strings stay whole and unchanged. A narrower helper taking only a url would serve two callbacks but leave the error case with its own copy, which defeats the purpose.

The map deserves some care. `hashMapOf(*params)` would be a line shorter, but it may size the table differently from the no-argument constructor, and the iteration order of a `HashMap` depends on its capacity. I don't know whether `h5Report` walks the map in a way where that shows, so the helper keeps `HashMap<String, String?>()` and adds the pairs in the given order with `putAll`. Same constructor, same keys, same insertion order: whatever the logger makes of it today, it makes of it afterwards. The static type handed over is unchanged as well, so the call resolves as before.

Null values are the other point. `url` is nullable in both page callbacks, as are `failingUrl` and `description` in the error callback. Today a null is stored under its key rather than skipped. For `onPageFinished(view, null)` the map is `{url=null}`, and with the helper it is still `{url=null}`, because `putAll` stores the pair as given. I say so in the helper's comment so nobody later filters nulls as a tidy-up without noticing that it alters the report.

A concrete error case: code -2, description "net error" and failing url "https://example.com/a". The present lines report `webview_client_callback_received_error` with `error_url` set to that address, `error_code` set to "-2" and `error_description` set to "net error". The new call passes the same three pairs, with `errorCode.toString()` still done at the call site, so the map and the event name are identical.

Order within the callbacks matters too. In `onPageFinished` the subscriber's `finish` runs first, then the report, then the superclass; `onPageStarted` does likewise with `onStart`. In `onReceivedError` the report precedes the read of `subscriber`. The helper call sits exactly where the old block sat, so a subscriber that throws or reassigns itself has the same effect as now.

In `shouldOverrideUrlLoading` the condition is `!TextUtils.isEmpty(url) && url!!.startsWith(URL_KEY)`. The assertion is there only because the compiler cannot learn from `TextUtils.isEmpty` that the value is non-null. A plain `url != null && url.startsWith(URL_KEY)` gives a smart cast and drops the assertion. The emptiness half is redundant: an empty string does not start with the non-empty `URL_KEY`, so the condition is false either way. A null url gives false before and after. With that, `TextUtils` has no remaining use here and its import goes.

What happens once the scheme matches moves into `handleCustomScheme`, which receives the parsed `Uri`. The override then only decides whether the url belongs to us and returns true. Take `URL_KEY` followed by `title?title=Hello`: today the authority is "title", the subscriber gets `updateTitle("Hello")` and the method returns true. Afterwards the same call is made from the helper and the same true is returned. With another authority, such as `close`, no title update happens and true is still returned, because that return stays outside the helper.

`PersonalInfoWebClient` extends this class and overrides `shouldOverrideUrlLoading`, delegating to super, and `CommonDialogWebView` implements `LoadUrlSubscriber`. Neither is affected: the override's signature and results stay, the interface is untouched, and both new functions are private, so they add nothing to what subclasses inherit.

A test should pin the behaviour rather than the helpers. For reporting, that means checking the event name, the map contents including a null url, and the type for each of the three callbacks, provided `h5Report` can be intercepted. For the override, it should cover null, an empty string, an ordinary https address, a title url and a custom-scheme url with a different authority, checking both the return value and whether `updateTitle` is called. `Uri` needs a real Android implementation, so those cases probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.WebView
 import com.torvinor.support.basewebview.h5log.WebviewH5Log
 import com.torvinor.support.basewebview.h5log.WebviewType
@@ -28,27 +27,13 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         subscriber?.finish(view, url)
-        val map = HashMap<String, String?>()
-        map["url"] = url
-        WebviewH5Log.h5Report(
-            "webview_client_callback_page_finished",
-            WebviewType.WEBVIEW_TYPE_MDK_OR_CHANNEL.webviewType,
-            map,
-            WebviewType.WEBVIEW_TYPE_MDK_OR_CHANNEL
-        )
+        reportCallback("webview_client_callback_page_finished", "url" to url)
         super.onPageFinished(view, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         subscriber?.onStart()
-        val map = HashMap<String, String?>()
-        map["url"] = url
-        WebviewH5Log.h5Report(
-            "webview_client_callback_page_started",
-            WebviewType.WEBVIEW_TYPE_MDK_OR_CHANNEL.webviewType,
-            map,
-            WebviewType.WEBVIEW_TYPE_MDK_OR_CHANNEL
-        )
+        reportCallback("webview_client_callback_page_started", "url" to url)
         super.onPageStarted(view, url, favicon)
     }
 
@@ -58,15 +43,11 @@
         description: String?,
         failingUrl: String?
     ) {
-        val map = HashMap<String, String?>()
-        map["error_url"] = failingUrl
-        map["error_code"] = errorCode.toString()
-        map["error_description"] = description
-        WebviewH5Log.h5Report(
+        reportCallback(
             "webview_client_callback_received_error",
-            WebviewType.WEBVIEW_TYPE_MDK_OR_CHANNEL.webviewType,
-            map,
-            WebviewType.WEBVIEW_TYPE_MDK_OR_CHANNEL
+            "error_url" to failingUrl,
+            "error_code" to errorCode.toString(),
+            "error_description" to description
         )
         // Copied to a local because the property is a mutable var, so the null check and the call
         // act on the same object.
@@ -81,12 +62,8 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         LogUtils.d("shouldOverrideUrlLoading url :$url")
-        if (!TextUtils.isEmpty(url) && url!!.startsWith(URL_KEY)) {
-            val uri = Uri.parse(url)
-            if ("title" == uri.authority) {
-                val title = uri.getQueryParameter("title")
-                subscriber?.updateTitle(title)
-            }
+        if (url != null && url.startsWith(URL_KEY)) {
+            handleCustomScheme(Uri.parse(url))
             // Returning true stops the WebView from trying to load the custom scheme.
             return true
         }
@@ -94,6 +71,28 @@
     }
 
 
+    /**
+     * Acts on a url that starts with [URL_KEY]. Only the "title" authority has an effect.
+     */
+    private fun handleCustomScheme(uri: Uri) {
+        if ("title" == uri.authority) {
+            val title = uri.getQueryParameter("title")
+            subscriber?.updateTitle(title)
+        }
+    }
+
+    /**
+     * Reports one WebView callback to the H5 log. All reports of this client share the same
+     * webview type, so callers give only the event name and its parameters. A parameter with a
+     * null value is passed on under its key, not dropped.
+     */
+    private fun reportCallback(event: String, vararg params: Pair<String, String?>) {
+        val type = WebviewType.WEBVIEW_TYPE_MDK_OR_CHANNEL
+        val map = HashMap<String, String?>()
+        map.putAll(params)
+        WebviewH5Log.h5Report(event, type.webviewType, map, type)
+    }
+
     companion object {
         val URL_KEY = "uniwebview://"
     }
